Deleting a note from a turnover can report a failure even though the note is already gone from the remote side. This happens when the remote deletion succeeds and only the local save afterwards goes wrong. A caller is then invited to retry a deletion that has nothing left to delete. The local save also writes back the turnover as it was before the remote call, so changes stored locally in the meantime can be lost. The result should reflect the remote deletion, and clearing the note locally should keep newer local data. Cancellation must not be reported as success.

The deletion has two steps with very different weight. `deleteAttachment` removes the note remotely, and the `onSuccess` block then clears `newAttachedNote` on the local turnover and saves it. The remote step is what the user asked for and cannot be undone from here, while the local step only brings the stored copy in line with it. The present code treats both steps as equally decisive for the returned `Result`.

The cause is where the save runs. The `onSuccess` lambda is inlined into the surrounding `runCatching` block, so an exception from `saveTurnover` leaves the lambda before the successful `Result` can be returned, and `runCatching` turns it into a failed one. The existing comment in that block even describes this outcome. The caller cannot tell this failure from one where the note still exists. `TurnoverNoteEditViewModel` calls this use case when the edited note is blank, so a false failure there probably ends up as an error message for a deletion that worked.

There is a second weakness in the same few lines. `turnover` is already in hand before the remote call, because its `pfmTurnoverId` is needed for that call. The same object is then copied and saved after the call returns. A remote call can take a while, and whatever is stored for this turnover during that time is not in the copy. Since `saveTurnover` receives a whole `Turnover`, the save probably replaces the stored entry with the older values. Both problems concern how the local copy is updated after a successful deletion, so I want to solve them together.

Take account `A1`, turnover `T7` and note `N3`, with a remote deletion that succeeds and a local save that throws an `IllegalStateException`. Under the present lines the caller gets a failed `Result` holding that exception, although `N3` no longer exists. Under the new lines the exception stays inside `clearLocalNote`, and the caller gets the successful `Result` that `deleteAttachment` returned. For the second problem, suppose `T7` has category `Food` when it is first loaded and a local change stores `Travel` while the deletion is running. Today the copy with `Food` is saved. With the new lines `T7` is loaded again, so the saved copy has `Travel` and a cleared note.

I move the local step into a private function that loads the turnover again, clears the note and saves it, all inside its own `runCatching`. Swapping the order, so that the local save comes first, would also stop a save failure from hiding a completed deletion. However, it would remove the note locally even when the remote deletion then fails, which is worse. Returning a special error for a partly completed deletion would force every caller to learn a new case without giving it anything useful to do.

The price is that a failed local update is now silent, and the stored turnover can keep showing the note until it is next saved without it. I accept that, because the alternative sends the user into a retry for a note that is already deleted, and that retry may well fail remotely. The comments should state this limit openly. The new comment on `execute` therefore says what the result means, and the file header no longer claims that every failure along the way comes back as a failed `Result`.

Cancellation needs separate care. Since `runCatching` catches every `Throwable`, the inner block would also swallow a `CancellationException` and the function would report success from a cancelled coroutine. I rethrow it from `onFailure`, so it reaches the outer `runCatching` and ends as a failed `Result`, just as it does now when it is thrown during the save. Whether that outer block should let cancellation escape entirely is a different question, and I leave it alone.

If the second load fails, for example because the turnover has been removed locally in the meantime, nothing is saved. Falling back to the older object would be possible, but it could bring a removed entry back or restore the outdated values I am trying to avoid. One overlap remains: a new note stored locally on the same turnover while the deletion is running is still cleared, because `newAttachedNote` is set to `Maybe.None()` whatever it holds. That is also what happens today.

Tests should pin down the boundary between the two steps. A throwing repository after a successful deletion must give the success returned by `deleteAttachment`, and so must a failing second load, in which case no save may happen. A failed deletion must still come back as that failure without any save. A further test should return different turnovers from the first and second load and check that the second one is saved with its note cleared. Finally, a `CancellationException` from the save must not produce a success.

@@ -1,9 +1,10 @@
 /*
  * Deletes a note attached to a turnover. It resolves the account, loads the local turnover and
  * asks TurnoverMiscRepository to delete the attachment by the turnover's pfmTurnoverId. Only if
- * that succeeds does it write the turnover back, with newAttachedNote cleared, to the repository
- * matching its subtype. Failures along the way come back as a failed Result rather than being
- * thrown.
+ * that succeeds does it load the local turnover again and write it back, with newAttachedNote
+ * cleared, to the repository matching its subtype. Failures up to and including the remote
+ * deletion come back as a failed Result rather than being thrown. A failure to update the local
+ * turnover afterwards does not change the result, because the note is already gone by then.
  */
 package com.jaldavik.mobile.android.mka.domain.usecase.turnovers
 
@@ -20,6 +21,7 @@
 import com.jaldavik.mobile.android.mka.domain.repository.GiroTurnoversRepositoryLocal
 import com.jaldavik.mobile.android.mka.domain.repository.PaymentTurnoversRepositoryLocal
 import com.jaldavik.mobile.android.mka.domain.repository.TurnoverMiscRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeleteNoteUseCase(
     private val loadLocalTurnoverByIdUseCase: LoadLocalTurnoverByIdUseCase,
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * The result reports whether the note was deleted remotely. Once that succeeded, a failure to
+     * update the local turnover does not turn it into a failed Result: the note no longer exists,
+     * so the caller has nothing left to retry. The local turnover may then keep the note until it
+     * is next saved without it.
+     *
+     * Only a cancellation during the local update still ends as a failed Result.
+     */
     suspend fun execute(
         account: Account,
         turnoverId: String,
@@ -57,17 +67,31 @@
             val pfmTurnoverId = turnover.pfmTurnoverId
                 ?: throw MkaError.Unknown(message = "The turnover  $turnoverId does not have a pfmTurnoverId")
 
-            // Clear the note on the local turnover only once the remote deletion succeeded
+            // The remote deletion decides the result. The note on the local turnover is cleared
+            // only once that deletion succeeded.
             return turnoverMiscRepository.deleteAttachment(account.accountId, pfmTurnoverId, noteId)
-                .onSuccess {
-                    // This runs inside the runCatching block, so an exception from saving also
-                    // ends as a failed Result even though the remote deletion already succeeded.
-                    saveTurnover(
-                        turnover.copy(
-                            newAttachedNote = Maybe.None()
-                        )
-                    )
-                }
+                .onSuccess { clearLocalNote(account, turnoverId) }
+        }
+    }
+
+    /**
+     * Clears the note on the local turnover after the remote deletion succeeded.
+     *
+     * The turnover is loaded again instead of reusing the one from before the remote call, so that
+     * changes saved locally in the meantime are not overwritten with old values. If it can no
+     * longer be loaded, nothing is saved.
+     */
+    private suspend fun clearLocalNote(account: Account, turnoverId: String) {
+        runCatching {
+            val currentTurnover = loadLocalTurnoverByIdUseCase.execute(account, turnoverId).getOrThrow()
+            saveTurnover(
+                currentTurnover.copy(
+                    newAttachedNote = Maybe.None()
+                )
+            )
+        }.onFailure { error ->
+            // Other failures are dropped on purpose, but a cancelled call must not look successful.
+            if (error is CancellationException) throw error
         }
     }
 
